Search results come back with damaged names for some search folders. If the folder is given with a trailing slash, the first character of every relative path is lost, and a one-character folder name without a slash leaves a stray slash behind. If the response contains an entry for the searched folder itself, the search either fails outright or returns an item with an empty name. Results should be the same however the folder is written. The searched folder should never be returned, use up the limit, or make the search report more results.

The handler receives full entry names and has to hand back names relative to the folder that was searched. It does this by cutting a fixed number of characters off the front of each name. The number depends only on the length of `prefix`: a prefix of length one is cut as it is, and any longer prefix is cut together with one more character, on the assumption that a separator follows it. That assumption is the root of the problem, because length says nothing about whether the prefix already ends in a slash.

Take the prefix "/home/" and the entry "/home/docs/b.txt". The prefix has six characters, so the present code calls `substring(7)` and gets "ocs/b.txt". The split at the last slash then gives the path "ocs" and the name "b.txt", and the folder "ocs" does not exist. For a file directly in the folder, "/home/b.txt", what is left is ".txt", so the file name itself is wrong. Nothing fails, which makes it worse: a caller gets plausible items that point to nothing.

The single-character branch has the opposite flaw. Its comment says it is meant for "/", but it takes any prefix of length one. With the prefix "a" and the entry "a/b.txt" it cuts one character and leaves "/b.txt", so the path becomes an empty string. The comment just below promises a null path for entries directly under the prefix, so this case breaks the handler's own rule.

The third case is an entry for the searched folder itself. With the prefix "/home" and the name "/home", the code asks for `substring(6)` on a string of five characters, which throws, and one such entry costs the whole result. With the prefix "/" and the name "/", `substring(1)` gives an empty string, and an item with an empty name is added. The old comment admits that the name must be longer than the prefix, but nothing in the loop ensures it. I can't tell from here whether the server ever sends such an entry; a search that also matches the folder's own name probably could.

I want one rule for all spellings: ignore the slashes at the end of the prefix, then cut what remains plus one separator. "/home" and "/home/" both give 6, "/" gives 1, and "a" gives 2. The special branch for length one disappears, because "/" is now just a prefix with nothing left once its slash is ignored. Under this rule "/home/docs/b.txt" becomes "docs/b.txt" for both spellings of the folder, and "a/b.txt" becomes "b.txt". A null or empty prefix gives 0, and `substring(0)` leaves the name as it came, just as today.

The count depends only on the constructor argument, so I work it out once there and keep the number in place of the string. The session code builds the handler from an id, a path and the limit of the search request, and that constructor keeps its signature. Trimming the path in the caller would repair only that caller, and it would turn "/" into an empty prefix, which means "cut nothing" and would leave the leading slash on every name. The knowledge of what to cut belongs where the cutting is done.

I also considered checking each name with `startsWith`, or cutting the next character only when it is a slash. Both would change more than the fault calls for. Today the cut is by position, so a name that differs from the prefix in letter case is still shortened correctly, and for a longer prefix the next character is dropped whatever it is. Cutting by count keeps that for longer prefixes that do not end in a slash, which are the ones that work now.

For the searched folder I treat any name no longer than the cut as that folder, provided there is a prefix at all. This covers "/home" as well as "/home/" for either spelling of the prefix. Skipping it seems right to me: it has no path relative to itself, and an item without a name is of no use to the caller. The condition on the prefix matters, because without one the count is zero and an empty name should go on being handled as it is now. One consequence is that a name too short to lie below the folder is now passed over, where a longer prefix used to make it throw.

Skipping forces a change of order. The limit is checked at the top of the loop today, before the entry is even read. If that stayed, a limit of 2 with two real entries followed by the folder itself would set `hasMore`, although nothing useful was left out. So the entry has to be recognised first, and only then may the limit be tested. The limit test itself keeps its meaning: zero or less means no limit, and `hasMore` becomes true only when a real entry remains.

A test should pin down that "/home" and "/home/" give equal paths and names for "/home/docs/b.txt" and "/home/b.txt", and that "/" and "a" give a null path for their direct children. It should feed in the folder's own entry in first and last position with a limit of 2 and two real entries, and expect two items and a false `hasMore`; a third real entry should turn it true. A null and an empty prefix should leave names uncut.

@@ -1,7 +1,9 @@
 /*
  * Turns the entries of one final search response into FlrFile or FlrFolder items, up to limit
- * items. Each name has the request prefix removed and is then split at its last slash into a
- * parent path and a base name. Entries are read only in completed, so entries that arrive with
+ * items. Each name has the request prefix and the separator after it removed, whether or not the
+ * prefix is given with a trailing slash, and is then split at its last slash into a parent path
+ * and a base name. An entry for the searched folder itself is skipped and does not count towards
+ * the limit. Entries are read only in completed, so entries that arrive with
  * progress statuses are not collected here. hasMore reports whether entries were left out because
  * of the limit.
  */
@@ -19,13 +21,14 @@
 
 public class FileLevelFlrSearchHandler extends ExtendedIoHandler {
 	private int limit;
-	private String prefix;
+	// number of leading characters to drop from every entry name, 0 if there is no prefix
+	private int prefixLength;
 	private boolean hasMore = false;
 	private ArrayList<FlrFile> files = new ArrayList<>();
 
 	public FileLevelFlrSearchHandler(String token, String prefix, int limit) {
 		super(token);
-		this.prefix = prefix;
+		this.prefixLength = countPrefixChars(prefix);
 		this.limit = limit;
 	}
 
@@ -37,12 +40,34 @@
 		return this.hasMore;
 	}
 
+	// Counts the prefix without its trailing slashes, plus the one separator that follows it. For
+	// example, "/home" and "/home/" both give 6, and "/" gives 1.
+	private static int countPrefixChars(String prefix) {
+		if (null == prefix || prefix.isEmpty()) {
+			return 0;
+		}
+
+		int end = prefix.length();
+		while (end > 0 && '/' == prefix.charAt(end - 1)) {
+			--end;
+		}
+		return end + 1;
+	}
+
 	@Override
 	public void completed(PrimaryProtocol.Status status) throws ActionException {
 		super.completed(status);
 		
 		if (status.hasFlr()) {
 			for (int i = 0; i < status.getFlr().getObjectsCount(); ++i) {
+				FlrProtocol.FsObject object = status.getFlr().getObjects(i);
+				
+				String name = object.getName();
+				if (isSearchedFolder(name)) {
+					// skipped before the limit check, so that it never sets hasMore
+					continue;
+				}
+				
 				// A limit of zero or less means no limit. hasMore is set only when an entry
 				// remains past the limit. With limit 2 and three entries, the third pass sees size
 				// 2 and stops. With exactly two entries, the loop ends and hasMore stays false.
@@ -51,22 +76,9 @@
 					break;
 				}
 				
-				FlrProtocol.FsObject object = status.getFlr().getObjects(i);
-				
-				String name = object.getName();
-				if (null != prefix && !prefix.isEmpty()) {
-
-					// removing prefix from the relative path to get the relative folder path
-					if (prefix.length() == 1) {
-						// in case if prefix is '/'
-						name = name.substring(prefix.length());
-					} else {
-						// A longer prefix is followed by a separator, so one more character is
-						// dropped. For example, prefix "/home" on "/home/a/b.txt" leaves
-						// "a/b.txt". The name must be longer than the prefix, or substring throws.
-						name = name.substring(prefix.length() + 1);
-					}
-				}
+				// removing prefix to get the path relative to the searched folder. For example,
+				// prefix "/home" or "/home/" on "/home/a/b.txt" leaves "a/b.txt".
+				name = name.substring(prefixLength);
 				
 				// path stays null for entries directly under the prefix. For example, "b.txt"
 				// gives a null path, while "a/b.txt" gives path "a" and name "b.txt".
@@ -92,4 +104,10 @@
 	public void failed(PrimaryProtocol.Status status) throws ActionException {
 		super.failed(status);
 	}
+
+	// A name with nothing left after the prefix is the searched folder itself, with or without a
+	// trailing slash. Without a prefix there is no such entry.
+	private boolean isSearchedFolder(String name) {
+		return prefixLength > 0 && name.length() <= prefixLength;
+	}
 }
